The plan calendar only opens a day's details when today falls inside the plan. For a plan that starts in the future, or one whose last day has already passed, no cell is today, so the lower panel stays empty until the user taps a day. Nothing hints at which day to look at. When today lies outside the plan, the calendar should open on the nearest training day instead. That is the most recent training day of a finished plan, or the first one of a plan that has not started. The panel should look exactly as if the user had tapped that day.

When the plan reply arrives, getUserPlanDone rebuilds the cell list and fills the header. It then walks every cell looking for type 4, 5 or 6, the three codes initDates hands out only to the cell whose date equals today. Each case sets the visibility of the details block, the button bar and the rest text, and sets the scroll padding. Cases 4 and 5 also set the button text and call setTrainInfo. The default branch does nothing, and no code runs after the loop.

So the panel is set up only when today is a plan day. A plan whose add_time is in the future gives today no cell at all, or a type 1 padding cell if it falls among the leading padding days. A plan that has already expired gives the same result. In both cases the loop finds nothing, setTrainInfo never runs, and the details block, button bar and rest text keep whatever state they started in. bean also stays null. The user sees a calendar and an empty area below it, with no hint of which day to tap.

Here is a concrete plan. It runs from 2024-03-10 to 2024-03-20, with training days on the 10th, 12th, 14th and so on. If today is 2024-03-05, the cells are padding (type 1), the 10th, 12th and other training days (type 8), and rest days (type 7). None of them is 4, 5 or 6, so nothing below the calendar is filled. If today is 2024-03-25, the same days are past: the training days are 2 or 3 and the rest days are 7. Again nothing is filled.

The wanted behaviour is to open a sensible day when today is outside the plan. I pick it with one rule: the latest training day before today, or, if there is none, the earliest training day after today. For an expired plan that is its last training day. For a plan that has not started it is its first. Training cells are exactly types 2, 3 and 8. Types 4 and 5 are today, which by definition is absent here. Types 6 and 7 are rest days and type 1 is padding, and none of those are worth opening.

The order of the cells makes this cheap. dates runs in date order, from the leading padding through the plan days to the trailing padding. One pass is enough. Every past training cell overwrites the candidate, and the first training cell that is not before today ends the search. That cell is taken only if no past cell was found. "Past" comes from previousDay, the same test initDates uses to split 3 from 8. It is strictly earlier than today, and a parse failure counts as not past. The choice therefore agrees with how the cells were typed. If the plan has no training cell at all, the candidate stays null and the panel is left as it is, which is today's behaviour.

The chosen day should look exactly as if it had been tapped, so the panel code should not be written a third time. The switch inside onCalendarChanegedEvent already maps a PlanDate to the right panel. Type 3 shows the start button, type 2 shows retrain, type 8 shows details with the bar hidden, and each sets the matching padding and calls setTrainInfo. I move that switch into a private showDayPanel(PlanDate) with the body unchanged. The subscriber keeps its name, annotation and null check, and now only unwraps event.getItem().getDate() and hands it over. Keeping the subscriber's signature matters because EventBus finds it by the annotation and parameter type.

The today loop in getUserPlanDone duplicates the same switch for 4, 5 and 6. I compared the branches. The tap handler's cases 4, 5 and 6 set the same visibilities, texts and padding as the load loop's cases 4, 5 and 6. The only difference is that the load loop calls setTrainInfo before setting the padding, while the tap handler sets the padding first. Those two calls touch unrelated views, so the order changes nothing. I can therefore replace the loop with a search for the one cell of type 4, 5 or 6 and pass it to showDayPanel. When there is no such cell, the new showNearestTrainingDay runs instead. Breaking on the first match is safe because only one cell can carry today's date.

Another option is to let the fallback post a CalendarChangedEvent so that the subscriber handles it. That would depend on how the event and its item are constructed, which is defined elsewhere. It would also broadcast a fake tap to any other subscriber, and the calendar view itself might react to it. A direct call keeps the effect inside this screen. I also considered keeping the inline loop and adding a flag for "today found", with a separate fallback switch. That would give three copies of the same panel rules, and they would drift apart.

Under the new lines, the 2024-03-05 case takes no past training cell and stops at the 10th, which is type 8. The panel then shows that day's name, distance, time, kcal and unfinished status with the button bar hidden and zero padding, the same as tapping the 10th. In the 2024-03-25 case every training cell is past, so the candidate ends at the 20th. If done_day contains it, it is type 2 and the panel shows the retrain button with the 81 dp padding. If not, it is type 3 and the start button appears. That matches what a tap on that cell already allows, so the fallback grants nothing a tap could not.

For a plan that contains today, the visible result is unchanged. A type 4 today gets the start button, a type 5 today gets retrain, and a type 6 today gets the rest text. The calls are the same, and only the method that makes them is different. A second reply also behaves as before: dates is cleared and rebuilt, and the panel is set up again for today or, now, for the nearest training day.

The button handler depends on bean having been filled whenever the button bar is visible. The fallback keeps that promise, because the only cases that show the bar, 2 and 3, call setTrainInfo. When the chosen day is type 8 the bar stays hidden. If train_info has no entry for the chosen date, setTrainInfo leaves bean alone, but that can happen with a tapped cell just the same, and the date was itself taken from train_info through dayList.

The class header comment says getUserPlanDone "marks today's panel". That is now incomplete, so I extend it to mention the nearest training day. The comment above the today loop is replaced by one that describes the search and the fallback. The cell-type comment moves with the switch into showDayPanel, where it still holds: tapping a type 1 cell still matches no case. The simpleDateFormat field comment says the format is used only by previousDay, and that stays true because the new method goes through previousDay.

A test should load a plan whose add_time is after today and check that the details block is visible, the button bar is gone, and the name shown is that of the first train_info day. A second test should load an expired plan and check that the last training day is shown, with retrain or start depending on done_day. Two more cases are needed. One is a plan containing today, which must show exactly what it shows now. The other is a plan whose train_info dates all fall outside the add_time to expire_day range, which gives no training cells and must leave the panel untouched.

@@ -2,7 +2,8 @@
  * Shows the day-by-day calendar of one training plan and lets the user start or repeat a day's
  * training or abort the whole plan. The plan id, name and sport type arrive as intent extras
  * written by show(); initData asks the presenter for the plan, and getUserPlanDone turns the
- * returned training days into typed PlanDate cells, fills the header and marks today's panel.
+ * returned training days into typed PlanDate cells, fills the header and opens today's panel,
+ * or the panel of the nearest training day when today falls outside the plan.
  * Tapping a calendar cell arrives as a CalendarChangedEvent on EventBus and switches the lower
  * panel between rest text, a start or retrain button, or plain details. The panel and its button
  * both read the shared bean and trainSettingBeans fields that setTrainInfo fills. Starting a
@@ -230,12 +231,19 @@
 
     @Subscribe
     public void onCalendarChanegedEvent(CalendarChangedEvent event) {
+        if (event == null) return;
+        showDayPanel(event.getItem().getDate());
+    }
+
+    /**
+     * Sets up the lower panel for one calendar cell. Used for tapped cells, for today's cell after
+     * a load, and for the nearest training day when today has no cell of its own in the plan.
+     */
+    private void showDayPanel(PlanDate date) {
         // Cell type codes: 1 is padding outside the plan, 2 a past finished day, 3 a past
         // unfinished day, 4 and 5 today unfinished or finished, 6 and 7 rest days, and 8 a later
         // training day. Type 1 matches no case, so tapping a padding cell leaves the panel
         // unchanged.
-        if (event == null) return;
-        PlanDate date = event.getItem().getDate();
         String dateStr = date.getDate();
         //设置详情(显示详情)
         int type = date.getType();
@@ -340,39 +348,21 @@
             setHead(bean);
             //设置日历
             mMyCalendar.setData(dates);
-            // Only the cell whose date equals today can carry type 4, 5 or 6, so this loop sets up
-            // the lower panel for today. On a non-rest day it also selects today's training
-            // through setTrainInfo.
-            for (int i = 0; i < dates.size(); i++) {
-                int type = dates.get(i).getType();
-                switch (type) {
-                    case 4://今天 未完成
-                        ll_have_plan_calendar.setVisibility(View.VISIBLE);
-                        ll_train_again_calendar.setVisibility(View.VISIBLE);
-                        tv_rest_calendar.setVisibility(View.GONE);
-                        bt_train_again_calendar.setText(R.string.start_training);
-                        setTrainInfo(dates.get(i).getDate());
-                        sv_calendar.setPadding(0, 0, 0, (int) (density * 81));
-                        break;
-                    case 5://今天 已完成
-                        ll_have_plan_calendar.setVisibility(View.VISIBLE);
-                        ll_train_again_calendar.setVisibility(View.VISIBLE);
-                        tv_rest_calendar.setVisibility(View.GONE);
-                        bt_train_again_calendar.setText(R.string.retrain);
-                        setTrainInfo(dates.get(i).getDate());
-                        sv_calendar.setPadding(0, 0, 0, (int) (density * 81));
-                        break;
-                    case 6://休息日
-                        ll_have_plan_calendar.setVisibility(View.GONE);
-                        ll_train_again_calendar.setVisibility(View.GONE);
-                        tv_rest_calendar.setVisibility(View.VISIBLE);
-                        tv_rest_calendar.setText(R.string.resting_today);
-                        sv_calendar.setPadding(0, 0, 0, 0);
-                        break;
-                    default:
-                        break;
+            // Only the cell whose date equals today can carry type 4, 5 or 6. When such a cell
+            // exists its panel is opened as if it had been tapped; otherwise today lies outside
+            // the plan and the nearest training day is opened instead.
+            PlanDate todayCell = null;
+            for (PlanDate d : dates) {
+                int type = d.getType();
+                if (type == 4 || type == 5 || type == 6) {
+                    todayCell = d;
+                    break;
                 }
-
+            }
+            if (todayCell != null) {
+                showDayPanel(todayCell);
+            } else {
+                showNearestTrainingDay();
             }
 
         } else {
@@ -527,6 +517,37 @@
         return result;
     }
 
+    /**
+     * Opens the panel of the training day nearest to today when today has no cell of type 4, 5
+     * or 6, which happens before the plan's first day and after its last. The latest training day
+     * before today wins; if there is none, the earliest one after today is used. Rest and padding
+     * cells are never chosen, and if the plan has no training cell at all the panel is left as it
+     * is.
+     */
+    private void showNearestTrainingDay() {
+        PlanDate nearest = null;
+        for (PlanDate d : dates) {
+            int type = d.getType();
+            if (type != 2 && type != 3 && type != 8) {
+                continue;
+            }
+            if (previousDay(d.getDate())) {
+                // Cells run in date order, so the last past training day seen is the latest.
+                nearest = d;
+            } else {
+                // The first training day not before today ends the search; it is only taken
+                // when no earlier training day exists.
+                if (nearest == null) {
+                    nearest = d;
+                }
+                break;
+            }
+        }
+        if (nearest != null) {
+            showDayPanel(nearest);
+        }
+    }
+
     @OnClick({R.id.back_head_calendar, R.id.bt_train_again_calendar, R.id.iv_more})
     public void onViewClicked(View v) {
         switch (v.getId()) {
